When one value on the info screen changes, the binding offers no proper way to refresh just the view that shows it. A caller either invalidates everything or writes a raw number into the public dirty field, outside the lock and with no rebind requested. The meaning of those numbers lives only in a comment. Callers should be able to say by name which variables changed and have only the matching views refreshed safely, several at once if needed. The update pass should be readable in the same terms. Existing callers, full refreshes and what each view shows must stay the same.

The update pass already supports partial refreshes. It takes a copy of dirtyFlags and tests it against five masks: 0x21 for expanded, 0x22 for date, 0x24 for status, 0x28 for name and 0x30 for the adapter. Each mask is one low bit plus 0x20, so a single low bit touches one view and 0x20 touches all five. What is missing is the way in. The method that both marks the binding and requests a rebind is invalidateAll, and it sets only 0x20, which means everything.

A caller that has changed only the status therefore has to reach into the public field. The wallet updater does exactly that: it casts the binding and ORs 4L into dirtyFlags. That works only if the author knows 4 means status, and the only explanation is a comment inside the update method. The statement also marks the flag without asking for a pass, so the caller has to arrange that separately.

There is a concurrency side too. The pass copies and clears the field while holding the binding's lock, and invalidateAll assigns it under the same lock. A compound assignment from outside is a read followed by a write with no lock. If the caller reads 0, another thread runs invalidateAll and stores 0x20, and the caller then writes back 4, the full refresh is gone and only the relink button gets updated. The threads these callers run on still have to be checked, but the binding should offer a route where this cannot happen.

So I want one public method, invalidateVariables, that takes a set of bits, ORs them into the field under the lock and then requests a rebind. To make its argument readable I give the bits public names: FLAG_EXPANDED, FLAG_DATE, FLAG_STATUS, FLAG_NAME, FLAG_ADAPTER and FLAG_ALL. Their values are the ones in use today, 0x1 through 0x20. That matters because the literal 4L already used by a caller must keep meaning status.

I considered a typed setter for each of the five variables. Each would store the value, mark its bit and ask for a pass. That reads nicely at the call site, but the values live in the base class, and adding five setters here would split ownership of them and might collide with whatever the base or its other subclasses do. A method that only announces a change fits the current arrangement, where the value is assigned elsewhere and this class decides what to redraw. It also covers two or three changed variables with one call.

I also considered routing this through setVariable. It returns true for every id and stores nothing, so it looks like a gap. Filling it in would need a mapping from variable ids to bits, and it would change what a generic call does today. I leave its result alone and only extend its comment, so a reader who lands there learns where a change is announced.

The field stays public and keeps its name, type and initial value of -1. Making it private would be cleaner, but it would break the updater, which has to keep compiling and behaving as it does. The new method is an alternative that callers can move to when convenient, not a forced migration.

The pass itself deserves rewriting in the same terms, because otherwise the names would exist beside a block of raw masks that could drift from them. The expanded branch is the awkward part. It tests dirtyFlagsExpanded twice, one test nested directly in the other, and then sets 0x80 or 0x40 in the local flags. None of the five masks contains either bit, so those assignments influence nothing. The drawable is then carried in a local that may be null to a second test of 0x21 further down, and a comment has to explain why the null never reaches the view.

I replace the masks with a small isDirty helper that checks a variable's bit or FLAG_ALL, and move the two views that need some computation into their own methods. bindLinkIcon picks the drawable id, loads it and sets it in one place, so there is no null to explain. bindRelinkButton computes the open state and passes it on. The adapter and the two texts are single calls and stay inline. With the drawable handled that way, Context and Drawable are no longer named as types, so their imports go.

Take a pass that starts with flags at 0x4. At present 0x4 & 0x21 is 0, so no drawable is loaded; 0x4 & 0x24 is 4, so the open state is read and the relink button is bound; the name, date and adapter tests all give 0. With the new test, FLAG_STATUS is checked against 0x24 and gives 4, while the other four checks give 0. The result is the same single view. The difference is that a caller can now get there with invalidateVariables(FLAG_STATUS), which also takes the lock and requests the rebind.

Now take 0x20 with expanded set to true. Today the local flags become 0xA0, ic_fanc_linked is loaded, and every mask matches through 0x20. In the new form the local stays at 0x20, each isDirty call returns true through FLAG_ALL, and the same five views are written with ic_fanc_linked on the icon. A null expanded value still goes through safeUnbox to false and yields ic_fanc_unlinked, and a null status still binds the button with false.

The sequence of view writes is kept: relink button, icon, adapter, name, date text. One small shift does occur inside a pass. The drawable used to be loaded and the open state read before any view was touched, and now each is obtained just before its own view is written. The variables are still copied up front, so a value assigned during the pass does not mix into it, and I see no view that would end up different.

For the argument of invalidateVariables, I mask off bits the binding does not know. Storing a stray 0x40 would make the field nonzero and cost a pass that writes nothing. If nothing known remains, including for an argument of 0, the method returns without touching the field or requesting a rebind. Passing -1 keeps all six known bits, 0x3F, and refreshes everything. invalidateAll keeps its plain assignment rather than delegating, so the field holds exactly 0x20 after it, as now.

Tests should pin the meaning of each bit. After a first pass, invalidateVariables(FLAG_NAME) should change the name text and leave the other four views alone, and FLAG_NAME | FLAG_DATE should update exactly those two. Calling it with 0 or 0x40 on a clean binding should leave hasPendingBindings false. A call made while 0x20 is pending should give 0x20 plus the new bit, not replace it. Finally, a literal 4L written into dirtyFlags should still lead to the relink button being bound once a pass runs, since that is what protects existing callers.

@@ -3,12 +3,11 @@
  * of them to the base in a fixed order and requests a full rebind. executeBindings takes a
  * snapshot of the dirty bits and of five variables held by the base. It then updates only the
  * views whose bits are set: the link icon from the expanded flag, the relink button from the
- * status, the coupon list's adapter, and the name and date texts.
+ * status, the coupon list's adapter, and the name and date texts. invalidateVariables lets a caller
+ * mark only the variables it has changed.
  */
 package app.binding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +37,18 @@
 
   public static final SparseIntArray viewIdMap;
   public long dirtyFlags = -1L;
+
+  // The bits of dirtyFlags. Each of the first five stands for one variable held by the base, and
+  // FLAG_ALL stands for all of them together. Callers combine them for invalidateVariables.
+  public static final long FLAG_EXPANDED = 0x1L;
+  public static final long FLAG_DATE = 0x2L;
+  public static final long FLAG_STATUS = 0x4L;
+  public static final long FLAG_NAME = 0x8L;
+  public static final long FLAG_ADAPTER = 0x10L;
+  public static final long FLAG_ALL = 0x20L;
+
+  private static final long KNOWN_FLAGS =
+      FLAG_EXPANDED | FLAG_DATE | FLAG_STATUS | FLAG_NAME | FLAG_ADAPTER | FLAG_ALL;
 
   public FancInfoBinding(View root) {
     // The layout's views are mapped before the superclass is set up.
@@ -74,8 +85,8 @@
   public final void executeBindings() {
     long dirtyFlags;
     synchronized(this) {
-      // The flags are copied and reset under the lock, so a setter that runs meanwhile marks a new
-      // pass instead of being lost.
+      // The flags are copied and reset under the lock, so an invalidate call that runs meanwhile
+      // marks a new pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
@@ -84,64 +95,44 @@
     BrireRia status = this.mStatus;
     String name = this.mName;
     androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.mAdapter;
-    // The masks tie bits to the variables read below: 0x1 expanded, 0x2 date, 0x4 status, 0x8 name
-    // and 0x10 adapter. Each mask also includes 0x20, so invalidateAll refreshes every view, while
-    // a single low bit refreshes only its own view.
-    long dirtyFlagsExpanded = dirtyFlags & 0x21L;
-    Drawable imageFlugDrawable;
-    if (dirtyFlagsExpanded != 0) {
-      // safeUnbox turns a null Boolean into false, so an unset expanded flag shows the unlinked
-      // drawable.
-      boolean expandedValue = ViewDataBinding.safeUnbox(expanded);
-      if (dirtyFlagsExpanded != 0) {
-        if (expandedValue) {
-          dirtyFlags = dirtyFlags | 0x80L;
-        }
-        else {
-          dirtyFlags = dirtyFlags | 0x40L;
-        }
-      }
-      Context context;
-      int drawableId;
-      if (expandedValue) {
-        context = this.imageFlug.getContext();
-        drawableId = R.drawable.ic_fanc_linked;
-      }
-      else {
-        context = this.imageFlug.getContext();
-        drawableId = R.drawable.ic_fanc_unlinked;
-      }
-      // Example: after invalidateAll the flags are 0x20, 0x20 & 0x21 is nonzero, and expanded =
-      // true loads ic_fanc_linked.
-      imageFlugDrawable = AppCompatResources.getDrawable(context, drawableId);
-    }
-    else {
-      imageFlugDrawable = null;
-    }
-    long dirtyFlagsDate = dirtyFlags & 0x22L;
-    long dirtyFlagsStatus = dirtyFlags & 0x24L;
-    // When the status bit is set but status is null, the relink button is bound with false.
-    boolean statusIsOpen = dirtyFlagsStatus != 0 && status != null ? status.isOpen() : false;
-    long dirtyFlagsName = dirtyFlags & 0x28L;
-    long dirtyFlagsAdapter = dirtyFlags & 0x30L;
-    if (dirtyFlagsStatus != 0) {
-      ViewBindingAdapters.bindOpenState(this.btnRelink, statusIsOpen);
-    }
-    // The drawable is applied only under the same mask that loaded it, so the null from the else
-    // branch is never set on the view.
-    if ((dirtyFlags & 0x21L) != 0) {
-      this.imageFlug.setImageDrawable(imageFlugDrawable);
-    }
-    if (dirtyFlagsAdapter != 0) {
+    // FLAG_ALL makes every check below true, while a single variable's bit refreshes only the view
+    // that shows that variable.
+    if (isDirty(dirtyFlags, FLAG_STATUS)) {
+      bindRelinkButton(status);
+    }
+    if (isDirty(dirtyFlags, FLAG_EXPANDED)) {
+      bindLinkIcon(expanded);
+    }
+    if (isDirty(dirtyFlags, FLAG_ADAPTER)) {
       this.rvCoupons.setAdapter(adapter);
     }
-    if (dirtyFlagsName != 0) {
+    if (isDirty(dirtyFlags, FLAG_NAME)) {
       TextViewBindingAdapter.setText(this.textName, name);
     }
-    if (dirtyFlagsDate != 0) {
+    if (isDirty(dirtyFlags, FLAG_DATE)) {
       // The status text view is filled from the date variable, not from status.
       TextViewBindingAdapter.setText(this.textStatus, date);
     }
+  }
+
+  private static boolean isDirty(long dirtyFlags, long variableFlag) {
+    return (dirtyFlags & (variableFlag | FLAG_ALL)) != 0;
+  }
+
+  private void bindRelinkButton(BrireRia status) {
+    // A null status binds the button with false.
+    boolean statusIsOpen = status != null && status.isOpen();
+    ViewBindingAdapters.bindOpenState(this.btnRelink, statusIsOpen);
+  }
+
+  private void bindLinkIcon(Boolean expanded) {
+    // safeUnbox turns a null Boolean into false, so an unset expanded flag shows the unlinked
+    // drawable.
+    int drawableId = ViewDataBinding.safeUnbox(expanded)
+        ? R.drawable.ic_fanc_linked
+        : R.drawable.ic_fanc_unlinked;
+    this.imageFlug.setImageDrawable(
+        AppCompatResources.getDrawable(this.imageFlug.getContext(), drawableId));
   }
 
   @Override
@@ -157,9 +148,22 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Only 0x20 is set; since every mask in executeBindings includes it, the next pass rewrites
+      // Only FLAG_ALL is set; since isDirty accepts it for every variable, the next pass rewrites
       // all five views.
-      dirtyFlags = 0x20L;
+      dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  // Marks the variables named by the given FLAG_ bits and requests a pass that rewrites only their
+  // views. Bits already pending are kept, and unknown bits are ignored.
+  public final void invalidateVariables(long flags) {
+    long knownFlags = flags & KNOWN_FLAGS;
+    if (knownFlags == 0) {
+      return;
+    }
+    synchronized(this) {
+      dirtyFlags |= knownFlags;
     }
     requestRebind();
   }
@@ -193,7 +197,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Any variable id is reported as handled, and no value is stored.
+    // Any variable id is reported as handled, and no value is stored. Nothing is marked dirty
+    // either; a changed variable is announced through invalidateVariables.
     return true;
   }
 }
